The startup update check prompts whenever the server's version code differs from the installed one, in either direction. A user on a newer build, such as a test or store build ahead of what the server advertises, is asked to "update" to an older version every time the app starts. Confirming downloads that older package and opens the installer. Also, if the installed version code cannot be read, the check crashes rather than quietly skipping. The update flow should only offer, and only hand to the installer, a build that is actually newer than the one installed.

Today onResponse reads the installed version code through getPackageInfo with GET_CONFIGURATIONS. It then shows the update dialog whenever getUpdateVersion() is not equal to that code. The comment above the condition already says so: a server value of 12 against an installed 13 still shows the dialog. That is the bug. The check is meant to find out whether a newer build exists, but "different" also covers "older". A developer or early user running ahead of the server is nagged on every launch, and if they tap 确定 they get a downgrade.

There is a second weakness in the same lines. If getPackageInfo throws NameNotFoundException, pinfo stays null. The next line then dereferences pinfo.versionCode, so the exception is printed and swallowed, only for a NullPointerException to follow inside the Volley callback. For our own package this should not really happen, but the code plainly does not handle it.

I want the comparison to run in one direction. The dialog should appear only when the server's number is strictly greater than the installed one. I also move the lookup of the installed version code into a small helper. It returns -1 when the package manager cannot report it, and onResponse returns early on a negative value. Staying silent is the right outcome there: we cannot say whether anything is newer, and skipping matches what onErrorResponse already does when the check cannot run.

The advertised number and the downloaded file are separate things. The server says updateVersion, but the archive behind getUpdateApkUrl() could carry any version code. The completion receiver already refuses to open the installer unless isSignedLikeThisApp passes. I add a second, independent check next to it. It parses the archive with getPackageArchiveInfo, reusing the helper's installed code, and requires the archive's versionCode to be strictly greater. If that check fails, the receiver logs and returns, the same way the signature branch does.

I considered folding the version comparison into isSignedLikeThisApp, since that method already parses the archive. I would rather leave that method as it is. Its name and contract are about identity, and keeping the version rule separate gives it its own log line. Parsing the archive twice is harmless, because it happens once per finished download.

Edge cases. Equal versions (13 against 13) do not prompt, which is not new: the old != test skipped them too, so nothing changes there. A server value of 14 against an installed 13 still prompts exactly as before. If getIs() is not 1, the method still does nothing. In the receiver, a missing or non-file updateFile, or an archive that fails to parse, makes the new check return false, so the installer is not opened. The signature check already covers those cases anyway, since it runs first.

To keep the descriptions honest, I update the class header so it speaks of a newer build, of a higher version code for the dialog, and of the receiver's version check. I also rewrite the comment above the comparison so it describes the new rule with its own examples, and the receiver comment now refers to both checks. Nothing callers depend on changes. onKeyDown, onCreate and the public switchFragment keep their behaviour, so code that launches the activity or sends it a back key sees the same results.

A test should feed onResponse a decoded body with is set to 1 and an updateVersion lower than the installed code. It should assert that no dialog is shown, then repeat with an equal value and with a higher one, which must show the dialog. For the receiver, a test should deliver ACTION_DOWNLOAD_COMPLETE with the matching id while updateFile points at a same-signed archive whose version code is not higher. It should assert that no ACTION_VIEW intent is started.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom bar of four Homebtn controls that swap fragments inside main_content, and on
- * start asks the server whether a different build exists. onCreate shows the home fragment, wires
+ * start asks the server whether a newer build exists. onCreate shows the home fragment, wires
  * the buttons and sends a Volley request whose reply lands in onResponse, which decodes and parses
- * it, compares version codes and may show an update dialog. Confirming the dialog enqueues a
- * Wi-Fi-only DownloadManager download. The receiver matches the finished download's id, checks the
- * archive's package name and signatures against the installed app, then opens the installer.
+ * it, compares version codes and shows an update dialog only when the server's is higher.
+ * Confirming the dialog enqueues a Wi-Fi-only DownloadManager download. The receiver matches the
+ * finished download's id, checks the archive's package name and signatures against the installed
+ * app, checks that its version code is higher than the installed one, then opens the installer.
  * mCurrentFragment is shared by every fragment switch, and myDownloadReference and updateFile
  * carry the download from doUpdate to the receiver.
  */
@@ -246,9 +247,13 @@
             // A broadcast without the id extra yields -1.
             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
             if(myDownloadReference == reference){
-                // The installer opens only when the downloaded archive passes the check.
+                // The installer opens only when the downloaded archive passes both checks.
                 if(!isSignedLikeThisApp(updateFile)){
                     Log.e("update","downloaded package does not match installed application");
+                    return;
+                }
+                if(!isNewerThanInstalled(updateFile)){
+                    Log.e("update","downloaded package is not newer than installed application");
                     return;
                 }
               Intent it = new Intent();
@@ -274,16 +279,13 @@
         final UpdateModel updateModel = gson.fromJson(res,UpdateModel.class);
         if(updateModel.getIs() == 1){
         //获取当前app版本号
-            PackageInfo pinfo = null;
-            try {
-                pinfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            int versionCode = pinfo.versionCode;
-            // Any difference prompts, not only a higher server number: server 12 against installed
-            // 13 still shows the dialog.
-            if(updateModel.getData().getUpdateVersion() != versionCode){
+            int versionCode = installedVersionCode();
+            if(versionCode < 0){
+                return;
+            }
+            // Only a higher server number prompts: server 12 against installed 13, or 13 against
+            // 13, leaves the screen unchanged.
+            if(updateModel.getData().getUpdateVersion() > versionCode){
                 final updateDialog updateDialog = new updateDialog(this);
                 // Split on single spaces, so "fix login speed" gives the adapter three entries.
                 String[] Msg = updateModel.getData().getUpdateMsg().split(" ");
@@ -310,6 +312,34 @@
     }
 
     /**
+     * Version code of the installed app, or -1 when the package manager cannot report it.
+     */
+    private int installedVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true only when the file is a regular file that parses as an archive whose version
+     * code is higher than the installed app's.
+     */
+    private boolean isNewerThanInstalled(File apk) {
+        if (apk == null || !apk.isFile()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        int installed = installedVersionCode();
+        return installed >= 0 && archive.versionCode > installed;
+    }
+
+    /**
      * Returns true only when the file is a regular file, parses as an archive with signatures, has
      * this app's package name, and has signatures equal to the installed app's.
      */
